The fake media store gives its video rows no _ID. A test cannot learn a video's id or build its content URI. A query on a single video's URI also returns every stored video, not just that one. Rows should get ids in the order they are added, tests should be told each id, and a query on one video's URI should return only that row. Code that opens or reloads a single video could then be tested.

Today `video` builds a row from the data path, duration, size, width and height, and returns nothing. `query` ignores the uri, the selection, the arguments and the sort order. For each stored row it copies out the projected columns and leaves null for any column the row lacks. So a caller that projects `MediaStore.Video.Media._ID` gets null for every row. A caller that asks for `content://media/external/video/media/2` gets all the rows, as if it had asked for the whole table. Real code usually reads `_ID` to build a per-item URI with `ContentUris.withAppendedId`, so this fake cannot drive that path at all.

I want each row to carry an `_ID` as a long, numbered from 1 in the order rows are added. Since rows only ever grow and `install` clears the list, the next id is simply the list size plus one. That restarts at 1 for every test, which keeps ids predictable. `video` will return that id. Changing its return from void to long keeps every existing call compiling, because those calls use it as a statement and throw the value away. I prefer returning the id to making tests work it out from insertion order, because the numbering rule then stays inside the fake.

For the uri, I only want to narrow the result when the last path segment is all digits. `ContentUris.parseId` is already used in `openFile`, but it throws `NumberFormatException` for a segment like "media". That is exactly what the collection URI ends in, so I check the segment with a digit pattern and parse it only then. Any other uri, including the external video collection that the listing code probably queries, still returns every row in insertion order, as before. The selection, arguments and sort order stay ignored, and the comment in `query` has to say so accurately and describe the new id rule. A numeric id that matches no row gives an empty cursor, which is how a missing item looks on a device.

For example, take the three videos the listing tests add: one.mp4, two.mp4 and three.mp4. Today a query on the external video URI with `_ID` in the projection returns three rows whose `_ID` is null. It will now return the same three rows in the same order, with `_ID` 1, 2 and 3. A query on that URI with 2 appended returns all three rows today. It will return only the two.mp4 row. A query with 9 appended returns an empty cursor.

A test should pin down three things: that `video` returns 1, 2, 3 for successive calls after `install`; that a single-item query returns exactly the matching path; and that ids start over at 1 after a fresh `install`. The projection still has to be non-null, and a projected column a row lacks still comes out null. `_ID` is now always present too.

@@ -50,16 +50,21 @@
     }
 
     /**
-     * Nothing is deduplicated, so adding the same path twice lists that video twice.
+     * Nothing is deduplicated, so adding the same path twice lists that video twice. Each row gets
+     * the next _ID, starting at 1 after install, and that id is returned so a test can build the
+     * video's content URI.
      */
-    public static void video(String path, long duration, long size, int width, int height) {
+    public static long video(String path, long duration, long size, int width, int height) {
+        long id = videos.size() + 1;
         Map<String, Object> row = new HashMap<>();
+        row.put(MediaStore.Video.Media._ID, id);
         row.put(MediaStore.Video.Media.DATA, path);
         row.put(MediaStore.Video.Media.DURATION, duration);
         row.put(MediaStore.Video.Media.SIZE, size);
         row.put(MediaStore.Video.Media.WIDTH, width);
         row.put(MediaStore.Video.Media.HEIGHT, height);
         videos.add(row);
+        return id;
     }
 
     @Override
@@ -69,11 +74,20 @@
 
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
-        // The uri, selection, arguments and sort order are all ignored, so every stored video
-        // comes back. The projection must be non-null because its length sizes each row, and a
-        // projected column that a row lacks comes out null.
+        // The selection, arguments and sort order are all ignored. A uri that ends in a numeric
+        // id, such as a single video's content URI, returns only the row with that _ID; any other
+        // uri returns every stored video. The projection must be non-null because its length
+        // sizes each row, and a projected column that a row lacks comes out null.
+        Long wanted = null;
+        String last = uri.getLastPathSegment();
+        if (last != null && last.matches("\\d+")) {
+            wanted = Long.parseLong(last);
+        }
         MatrixCursor cursor = new MatrixCursor(projection);
         for (Map<String, Object> video : videos) {
+            if (wanted != null && !wanted.equals(video.get(MediaStore.Video.Media._ID))) {
+                continue;
+            }
             Object[] row = new Object[projection.length];
             for (int i = 0; i < projection.length; i++) {
                 row[i] = video.get(projection[i]);
